When these start-screen tests fail, they say little about why. If SetLoginActivity stops setting an error on the email or password field, the test dies with a NullPointerException instead of naming the field. Bare assertTrue and assertNull calls report only "expected null" or an unlabelled AssertionError. The taken-email test also never confirms that its first registration went through, so a broken first step shows up as a confusing failure later on. Every check should say which field, screen or step it concerns, and the first registration's outcome should be verified before relying on it.

The test drives SetLoginActivity through a small register helper and then checks several things. It checks the error text on the email and password fields, that no activity was started, that no toast appeared, that the address is still free in FirebaseAuth's shared account map, and that the screen finishes after a successful sign-up. Every one of these checks is a bare JUnit assertion with no message. When they pass, that is fine. When one fails, the output tells a maintainer almost nothing about which step broke.

The worst case is the field errors. The test reads them as getError().toString() on the EditText. If registerUser ever stops calling setError on a field, for example because validation moves or the empty-email branch is skipped, getError() returns null. The test then dies with a NullPointerException inside the test method rather than an assertion failure. That stack trace does not say "no error on the email field". It looks like a bug in the test itself. I want a helper that reads the error and runs assertNotNull with a message naming the field before calling toString. That way the same mistake reads as "Expected an error on the email field, but none was set". When the error is set, the helper returns exactly the string the old code produced, so the assertEquals comparisons against "Please enter email" and "Password at least 6 characters" stay the same.

The "nothing was started" checks are the second weak spot. assertNull(shadowOf(screen).getNextStartedActivity()) fails with "expected null, but was:<Intent {...}>". That output names neither the situation the test was in nor which component was launched in a readable way. I plan a small helper that takes a label and the screen, pulls the next started intent, and fails if it is non-null. The failure message carries the label, the intent's component and its extras. It checks exactly what assertNull checked: a null intent passes and any intent fails. So nothing is loosened, and a failure in the short-password test reads "Rejected short password: expected no started activity, but ComponentInfo{...MainActivity} was started with extras ...". Intent is already imported and so far unused, so the helper can use it without a new import. I only need to add assertNotNull and fail to the static JUnit imports.

I considered writing a generic message-building wrapper around every assertion. Most of the remaining checks already have a natural JUnit overload that takes a message as its first argument: assertTrue, assertNull and assertEquals. So the rest of the work is just passing a sentence that says what was expected. For isFinishing the message states that SetLoginActivity should finish once it has started MainActivity. For the toast check after a local rejection, it says no toast is expected. For the FirebaseAuth call, it says short@trust.example should still be free after the rejected attempt. Before, that last assertion failed as a plain AssertionError with no text. Now it says the rejected registration apparently reached the accounts anyway.

I would also like to print the exception of the FirebaseAuth task when it is unsuccessful. But the comment says the accounts live in a process-wide map, so this is probably a test double, and I do not know its task type for certain. Naming that type would risk breaking compilation. A message on assertTrue is the safe level of detail here.

The taken-email test has a real gap and not just a missing label. It registers taken@trust.example once, throws away the started intent, registers again, and expects the error toast. If the first registration silently fails, the second one may fail too, or may succeed. Either way the resulting toast or started-activity failure points at the second step, while the real fault is in the first. The newAccount test shows that a successful registration of a fresh address starts an activity. So I can keep the intent from the first registration and assertNotNull on it with a message naming the address. That sharpens the test rather than loosening it. The comment above it still describes why the intent is read and removed, and I extend it to explain why its presence is now checked. The toast assertEquals gets a label, and the final assertNull becomes the new helper labelled as the second registration of a taken address.

Here are two concrete inputs. Suppose registerUser stops marking the email field. Today, register("", "secret1") followed by getError().toString() throws a NullPointerException. With the new lines it fails with "Expected an error on the email field, but none was set". Now suppose the short-password path wrongly starts MainActivity. Today the failure is "expected null, but was:<Intent ...>". With the new lines it is "Rejected short password: expected no started activity, but ..." followed by the component and extras.

Nothing that passes today should fail afterwards. All the expected strings, the order of the checks and the addresses are unchanged. The only new condition is that the first taken@trust.example registration starts an activity, which the newAccount test already relies on for a fresh address. The helpers are private and static, so nothing outside the class depends on them.

@@ -6,8 +6,10 @@
 package com.ralvitec.trustdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,37 +48,62 @@
         return screen;
     }
 
+    /**
+     * Returns the error text shown on one of a screen's fields, failing with the field's name when
+     * no error was set, rather than with a NullPointerException from getError().
+     */
+    private static String errorOn(SetLoginActivity screen, int fieldId, String field) {
+        CharSequence error = ((EditText) screen.findViewById(fieldId)).getError();
+        assertNotNull("Expected an error on the " + field + " field, but none was set", error);
+        return error.toString();
+    }
+
+    /**
+     * Fails if the screen started any activity, naming the check and the started component so a
+     * failure says what went wrong and where it led.
+     */
+    private static void assertNothingStarted(String check, SetLoginActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            fail(check + ": expected no started activity, but " + started.getComponent()
+                    + " was started with extras " + started.getExtras());
+        }
+    }
+
     @Test
     public void newAccountReachesMainActivity() throws InterruptedException {
         SetLoginActivity screen = register("new@trust.example", "secret1");
 
         follow(screen, MainActivity.class);
-        assertTrue(screen.isFinishing());
+        assertTrue("SetLoginActivity should finish once it has started MainActivity", screen.isFinishing());
     }
 
     @Test
     public void emptyOrShortFieldIsMarkedAndNothingSent() throws InterruptedException {
         SetLoginActivity screen = register("", "secret1");
-        assertEquals("Please enter email", ((EditText) screen.findViewById(R.id.editText2)).getError().toString());
+        assertEquals("Please enter email", errorOn(screen, R.id.editText2, "email"));
 
         // " abc  " is six characters long but only three once trimmed, and the expected error
         // shows that the length check counts the trimmed text.
         screen = register("short@trust.example", " abc  ");
-        assertEquals("Password at least 6 characters", ((EditText) screen.findViewById(R.id.editText)).getError().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Password at least 6 characters", errorOn(screen, R.id.editText, "password"));
+        assertNothingStarted("Rejected short password", screen);
+        assertNull("No toast expected when the fields are rejected locally", ShadowToast.getLatestToast());
         // The address is still free: nothing reached the accounts.
-        assertTrue(FirebaseAuth.getInstance().createUserWithEmailAndPassword("short@trust.example", "secret1").isSuccessful());
+        assertTrue("short@trust.example should still be free to register after the rejected attempt",
+                FirebaseAuth.getInstance().createUserWithEmailAndPassword("short@trust.example", "secret1").isSuccessful());
     }
 
     @Test
     public void takenEmailShowsErrorToast() throws InterruptedException {
         // The first registration takes the address; reading its started activity here removes it,
-        // so it can't be mistaken for one started by the second registration.
-        shadowOf(register("taken@trust.example", "secret1")).getNextStartedActivity();
+        // so it can't be mistaken for one started by the second registration. It must have started
+        // something, or the address was never taken and the checks below would mislead.
+        Intent first = shadowOf(register("taken@trust.example", "secret1")).getNextStartedActivity();
+        assertNotNull("First registration of taken@trust.example started no activity", first);
         SetLoginActivity screen = register("taken@trust.example", "secret2");
 
-        assertEquals("Error in creating User !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Toast after registering a taken address", "Error in creating User !", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("Second registration of a taken address", screen);
     }
 }
